When the unmounted list is refreshed, for example after a partition gets mounted, the list's checked state stays at the old row positions, so a different partition can appear selected. The partitions that were selected before a refresh should stay selected, wherever their rows end up.

Today refreshPartitions clears _adapter and refills it with every partition whose isMounted check is false. The ListView keeps its checked positions in a SparseBooleanArray keyed by row position, and clearing and refilling the adapter does not touch that array. When a row disappears because its partition is now mounted, every later row moves up by one, but the checks stay where they were. Say the list is sda1, sdb1, sdc1 and sdb1 at position 1 is checked. Then sda1 gets mounted and the list is refreshed to sdb1, sdc1. Position 1 is still checked, so sdc1 now shows as selected and getSelectedPartitions returns sdc1, which the user never chose. With the new behaviour, sdb1 at position 0 is checked and position 1 is not.

The fix is to capture the selection as partitions, not positions. refreshPartitions calls getSelectedPartitions before clearing the adapter. After refilling, it calls clearChoices on the list and re-checks each row whose item is in that captured list. I match with ArrayList.contains, which uses equals. If PartitionItem does not override equals, that is identity, which still works for a plain refresh because the same items from the last scan are re-added. After reloadPartitions the items are probably new objects, so the selection is dropped instead of landing on the wrong rows. That is still an improvement. Clearing everything on refresh would be simpler, but it would throw away a selection the user still wants.

refreshPartitions might run before the fragment's view exists, and getListView would then throw. So both the capture and the restore are skipped while getView() is null, and the capture falls back to an empty list. If fewer partitions are restored than were selected, the selection has changed without any click. In that case I tell the listener through OnUnmountSelectionChange, with a null check, because the activity probably enables its controls from that callback. I don't call it when nothing was lost, which avoids needless calls and any risk of a loop if the listener refreshes the list.

The restore step goes in its own private helper next to unselect, and the comment on refreshPartitions is updated to mention that the selection is kept. A test should pin down the sda1/sdb1/sdc1 case above, and check that a selected partition that gets mounted triggers exactly one selection-change callback.

@@ -114,15 +114,19 @@
 	
 	/**
 	 * Reuses the last scan without rescanning, but isMounted runs df once per partition, so this
-	 * costs one shell call per item.
+	 * costs one shell call per item. Partitions that were selected stay selected if they are
+	 * still listed, even when their rows move.
 	 */
 	public void refreshPartitions() {
+		ArrayList<PartitionItem> selected = getView() != null ? getSelectedPartitions() : new ArrayList<PartitionItem>();
 		_adapter.clear();
 		
 		for(PartitionItem partition : _partitionManager.getPartitionList()) {
 			if (!partition.isMounted())
 				_adapter.add(partition);
 		}
+		
+		restoreSelection(selected);
 	}
 
 
@@ -160,5 +164,24 @@
 			getListView().setItemChecked(checkedArray.keyAt(i), false);
 		}
 	}
+	
+	private void restoreSelection(ArrayList<PartitionItem> selected) {
+		if (getView() == null)
+			return;
+		
+		ListView listView = getListView();
+		listView.clearChoices();
+		int restored = 0;
+		for (int i=0; i < _adapter.getCount(); i++) {
+			if (selected.contains(_adapter.getItem(i))) {
+				listView.setItemChecked(i, true);
+				restored++;
+			}
+		}
+		
+		if (restored != selected.size() && _listener != null) {
+			_listener.OnUnmountSelectionChange();
+		}
+	}
 
 }
